The callback in O1_2 is harder to read than its job calls for. Variants 0 and 1 spell out the same pair of state writes, every variant repeats the same return, and the fields are copied into locals of the same name. The focus variant fetches an id set it never uses and asks for the focus flag twice. The share variant mixes building the share with updating the states. Please tidy this so that each variant shows mainly its own rule. Every variant must keep its state writes, their order, its argument checks and the returned value.

The method b takes one argument, picks a rule by variant and writes into firstState and secondState. The rules are small, yet the code around them is not. Before the switch there are three locals: unit, which holds F4.A_2.a, and two that copy the fields under the same names. Each branch then does its writes and ends with its own return of unit. Someone who wants to know how two variants differ has to read past a good deal that is the same in all of them.

The clearest duplication is between variants 0 and 1. Both put the argument in firstState and then set secondState to null. The only real difference is what happens first: variant 0 casts to String, while variant 1 passes the argument to T4.j_2.f under the name "it". Variant 1 also copies the argument into zf, which has the same type, Object, and adds nothing. I want the shared pair of writes in one private method, with the cast and the check left in their own branches, because those are the parts that really differ.

Folding the two variants into one branch with stacked case labels is tempting, but it would be wrong. Variant 0 has no call to T4.j_2.f, so a null argument goes straight into firstState today, and a cast of null to String succeeds. Variant 1 sends the argument through the check first, which probably rejects null. A merged branch would either impose that check on variant 0 or drop it from variant 1, and it would lose the String cast as well. A small helper that takes an Object avoids all of this.

Two inputs make it concrete. With variant 0 and the argument "news", the present lines set firstState to "news", then secondState to null, and return F4.A_2.a. Under the new lines the cast happens while the helper's argument is evaluated, the helper makes the same two writes in the same order, and the switch falls out to the same return value. With variant 0 and an Integer argument, the cast throws ClassCastException before either state is touched, both now and afterwards.

The focus variant holds two leftovers. It reads Nb.a_2 into a local called ids that nothing in the branch uses, and it calls focusState.a() once for focused and again for the if. I drop the local and test focused instead. For a focus value whose a() gives true, firstState becomes true and setBooleanState is called with secondState and true; for false, firstState becomes false and secondState is left alone. That is what happens now, and the comment about secondState never being cleared on loss of focus stays correct.

Reading the flag once does rest on an assumption: that a() is a plain getter whose answer does not shift between the two calls, with only the unused read of Nb.a_2 and a write to firstState in between. That is probably so for an object handed to a callback, and if it were not, one reading would still be the safer choice, because both states would then follow the same answer. Dropping the unused read of Nb.a_2 can at most delay the moment that class is initialised, which should not matter. With ids gone, the import of java.util.Set has no use left, so it goes too.

In variant 4 the state rule is short: set firstState to false, then put a new share in secondState. What hides it is the construction, with a random id, ten constructor arguments and the getClass call on Companion. I move that into a private static method that takes the key, with the comment about fresh ids beside the code it explains. The order matters here. The call sits inside the setValue on secondState, which comes after firstState has been set to FALSE, so the id is still drawn after that write, and a failure while building the share leaves the states as it does today. The constructor arguments, including 12280, move over unchanged.

For the returns, each branch ends in break and b has a single return of F4.A_2.a after the switch. No branch returns anything else, so nothing is lost. Dropping the two field copies is safe because both fields are final and the names are the same; the lines that mention firstState and secondState simply resolve to the fields. The one thing to watch is a forgotten break, which would let a variant run into the next, so I put one in every branch, the default included.

I considered going further and giving each variant its own private method. For the id check in variant 2 or the empty-list test in the default that would only move a few readable lines away from the switch, so I leave those rules where they are. The constructor, the public fields and the variant numbers stay as they are too. ChannelUi builds this class with variant 2 and two states, and that call must keep compiling and doing the same thing.

A test should pin the writes for each variant with recording states: the value and null for 0 and 1, a null argument accepted by 0, a known and an unknown id for 2, and both focus values for 3. For 4 it should check that false reaches firstState before the share reaches secondState, and that two calls with one key draw separate ids. For the default, an empty list should touch only firstState and a non-empty one only secondState. Each case should also check that the result is F4.A_2.a, and that no variant spills into the one after it.

@@ -7,7 +7,6 @@
 package p6;
 
 import java.util.List;
-import java.util.Set;
 
 public final class O1_2 implements S4.c_2 {
 
@@ -25,21 +24,14 @@
 
     @Override
     public final Object b(Object argument) {
-        F4.A_2 unit = F4.A_2.a;
-        Q.X_2 secondState = this.secondState;
-        Q.X_2 firstState = this.firstState;
         switch (this.variant) {
             case 0:
-                firstState.setValue((String) argument);
-                secondState.setValue(null);
-                return unit;
-            case 1: {
-                Object zf = argument;
-                T4.j_2.f("it", zf);
-                firstState.setValue(zf);
-                secondState.setValue(null);
-                return unit;
-            }
+                storeAndClear((String) argument);
+                break;
+            case 1:
+                T4.j_2.f("it", argument);
+                storeAndClear(argument);
+                break;
             case 2: {
                 String id = (String) argument;
                 T4.j_2.f("id", id);
@@ -49,31 +41,26 @@
                     app.ui.ChannelUi.setIntValue(0, firstState);
                     secondState.setValue(id);
                 }
-                return unit;
+                break;
             }
             case 3: {
                 h0.r_2 focusState = (h0.r_2) argument;
                 T4.j_2.f("it", focusState);
                 boolean focused = focusState.a();
-                Set ids = Nb.a_2;
                 // firstState follows focusState.a() both ways, but secondState is only ever set to
                 // true here, so losing focus never clears it.
                 firstState.setValue(focused);
-                if (focusState.a()) {
+                if (focused) {
                     app.ui.ChannelUi.setBooleanState(secondState, true);
                 }
-                return unit;
+                break;
             }
             case 4: {
                 String key = (String) argument;
                 T4.j_2.f("k", key);
                 firstState.setValue(Boolean.FALSE);
-                app.tmdb.NetShare.Companion.getClass();
-                String newId = app.tmdb.NetShareCompanion.randomId();
-                // A new random id is drawn on every call, so two calls with the same key give two
-                // NetShare values with different ids; firstState is set to false before this.
-                secondState.setValue(new app.tmdb.NetShare(newId, key, "", 0, null, null, null, 0L, null, 12280));
-                return unit;
+                secondState.setValue(newShare(key));
+                break;
             }
             default: {
                 List list = (List) argument;
@@ -85,8 +72,23 @@
                 } else {
                     secondState.setValue(list);
                 }
-                return unit;
+                break;
             }
         }
+        return F4.A_2.a;
+    }
+
+    // Shared by variants 0 and 1: firstState takes the value, then secondState is reset to null.
+    private void storeAndClear(Object value) {
+        firstState.setValue(value);
+        secondState.setValue(null);
+    }
+
+    // A new random id is drawn on every call, so two calls with the same key give two NetShare
+    // values with different ids.
+    private static app.tmdb.NetShare newShare(String key) {
+        app.tmdb.NetShare.Companion.getClass();
+        String newId = app.tmdb.NetShareCompanion.randomId();
+        return new app.tmdb.NetShare(newId, key, "", 0, null, null, null, 0L, null, 12280);
     }
 }
